When a workspace event touches many resources, each matching resource gets its own marker deletion, even if it has no earlier markers, and its own marker creation if problems are found. Its earlier markers also disappear before its check runs, so they are missing until that check ends.

Marker updates should happen together once the whole change has been checked, with earlier markers left in place until then and no deletion work when there is nothing to delete. Resources that are not accessible may still be reported separately. A walk that fails partway must keep its results so far, and validators that clean up or publish markers themselves must still see the effect at once.

For every delta that matches, the visitor calls cleanUp, then runProcess, then processProblemList. cleanUp looks up this validator's markers on the resource and hands them to a DeleteMarkerJob, which it runs on the spot. processProblemList does the same with an AddMarkerJob when problemList is not empty. The marker work is therefore tied to the single resource, and an event that matches a thousand files goes through that cycle a thousand times.

The deletion side is the more wasteful one. cleanUp builds and runs its job for any accessible resource, whether or not toRemove holds anything. A healthy workspace has mostly files without problems, so most of those jobs receive an empty array. The creation side already avoids this with its size check, and I want the same rule for deletion.

The second effect is about what the user sees. The comment in cleanUp says the old markers are gone before runProcess runs. If a check takes a while, a file with a standing problem shows none in the meantime, and then the same problem comes back. Keeping the old markers until the new results are ready closes that gap except for the short step between the two final jobs.

Both job classes already accept several items: DeleteMarkerJob takes an array of markers, and AddMarkerJob takes a list of ValidatorMarker objects. Each ValidatorMarker is created with its own element, so a list spanning many resources is probably just as acceptable to the job as a list for one. That makes gathering over the walk the natural shape, with no change to either job.

I consider making cleanUp and processProblemList themselves defer their work while a walk is in progress, steered by a flag. I decide against it. Both are protected, and ContainerVisitor and FileVisitor extend this class, so a subclass may call them from runProcess and count on an immediate result. A flag would make the same call mean two things, and a problem published and then cleaned up within one runProcess would wrongly survive. Leaving those two methods immediate and giving the walk its own path avoids that.

The walk gets a small private class, MarkerBatch, created fresh for each event. It holds the stale markers and the collected problems. Because it is a local of the method and not a field, nothing carries over from one event to the next. problemList remains the place where addMarker writes, and it still holds only the current resource's problems while runProcess runs, since the batch empties it before and after each resource.

To share code without changing cleanUp's contract, I split it into a lookup and a deletion. The lookup keeps its accessibility test, its comparison of the responsible attribute and its handling of CoreException by printing the trace. When it fails it returns an empty list in practice, because the only call there that declares the exception comes before anything is added. The deletion declares CoreException and leaves the catch to its two callers, so it does not depend on whether the job's run method declares it.

Take an event with three matching files: the first has two old markers and one new problem, the second has neither, and the third has one old marker and no new problem. Today that runs three delete jobs, with two, zero and one markers, and one add job, four in total. With the batch it is one delete job with three markers and one add job with one problem. For a single clean file, today runs one delete job on an empty array, and afterwards no job runs at all.

Failure of the walk needs care. Today, if accept throws a CoreException, the resources visited earlier already have their markers, and the root delta's resource gets one for the error. If publishing only followed a successful walk, those earlier results would be lost. So publishing goes into a finally block, and the error marker joins the batch before that. An unchecked exception that escapes the walk still propagates, also after the gathered results are published.

Combining the creations has one cost: if one marker cannot be created, the shared job might stop and drop the others. How AddMarkerJob treats such a failure still has to be checked. The likely trigger is a resource that is no longer accessible, such as one in a removal delta. For those I keep today's behaviour and publish their problems on their own through processProblemList, so they cannot harm the rest. This is the one case where the walk still creates markers before it ends.

If a subclass calls cleanUp from its own runProcess, the markers it deletes are already in the batch's stale list. They then reach the final job a second time. Deleting a marker that is already gone has no effect in the Eclipse API, so this should be harmless. If it calls processProblemList instead, the new markers appear immediately and problemList is empty afterwards, so they are not created twice. Nor are they deleted, because the stale list is taken before runProcess starts.

The order at the end stays delete first, then create, as it is for each resource now. Reversing it would show old and new copies of the same problem side by side for a moment. A CoreException from the deletion is printed as cleanUp does today, and the new markers are still created after it.

One visible difference remains for subclasses: during runProcess, the resource still carries this validator's old markers, where today they are gone. A check that reads its own markers back would notice, though that is unlikely for code that reports through addMarker. The header comment describes the old sequence, and the problemList comment names who resets the list, so both have to be brought in line.

A test should send a delta with several matching files and pin down that old markers are still present inside runProcess and that only the new ones exist afterwards. It should also cover a walk that throws after the first resource, checking that the first resource's problems and the error marker both appear. A third case should call cleanUp directly from a subclass and find the markers gone on return. Finally, a failing runProcess should still leave a marker with the exception's message on its resource.

@@ -1,10 +1,10 @@
 /*
  * Runs a validator on each matching node of a workspace resource delta. resourceChanged returns
  * early when the validator is disabled or the event type lacks the context bits. It then walks the
- * delta tree, and for each match it calls cleanUp, runProcess and processProblemList in that
- * order. cleanUp deletes this validator's earlier markers on the resource and empties problemList.
- * runProcess records new problems through addMarker, and processProblemList creates the markers
- * and empties the list again.
+ * delta tree, and for each match it looks up this validator's earlier markers and calls
+ * runProcess, which records new problems through addMarker. A MarkerBatch gathers both and, once
+ * the walk has ended, deletes the earlier markers and then creates the new ones. cleanUp and
+ * processProblemList remain for subclasses that need a deletion or creation at once.
  */
 package br.com.welmeren.tds.sdk.ui.validator;
 
@@ -29,7 +29,7 @@
 public abstract class ValidationVisitor implements IValidationVisitor {
 
 	/**
-	 * Starts empty; cleanUp and processProblemList replace it with a new empty list.
+	 * Starts empty; cleanUp, processProblemList and MarkerBatch replace it with a new empty list.
 	 */
 	protected List<ValidatorMarker> problemList = new ArrayList<ValidatorMarker>();
 
@@ -53,33 +53,51 @@
 	}
 
 	protected final void cleanUp(final IResource resource) {
+		problemList = new ArrayList<ValidatorMarker>();
+
 		try {
-			problemList = new ArrayList<ValidatorMarker>();
-
+			deleteMarkers(findOwnMarkers(resource));
+		} catch (final CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the markers this validator left on the resource earlier; empty if the resource is not
+	 * accessible.
+	 */
+	private List<IMarker> findOwnMarkers(final IResource resource) {
+		final List<IMarker> ownMarkers = new ArrayList<IMarker>();
+
+		try {
 			if (resource.isAccessible()) {
 				// DEPTH_ZERO finds markers on this resource only, not its children; true includes
 				// subtypes of the marker type.
 				final IMarker[] markers = resource.findMarkers("br.com.welmeren.tds.sdk.problemValidator", true, IResource.DEPTH_ZERO); //$NON-NLS-1$
 
-				final List<IMarker> toRemove = new ArrayList<IMarker>();
-
 				for (final IMarker marker : markers) {
 					// Markers from other validators, or those with no responsible attribute (read
 					// as ""), are kept.
 					if (marker.getAttribute(MARKER_RESPONSIBLE, "").equals(getValidatorName())) { //$NON-NLS-1$
-						toRemove.add(marker);
+						ownMarkers.add(marker);
 					}
 				}
-
-				final DeleteMarkerJob job = new DeleteMarkerJob(toRemove.toArray(new IMarker[toRemove.size()]));
-				// The job runs synchronously on the calling thread, so the old markers are gone
-				// before runProcess runs.
-				job.run(new NullProgressMonitor());
 			}
 		} catch (final CoreException e) {
 			e.printStackTrace();
 		}
 
+		return ownMarkers;
+	}
+
+	private void deleteMarkers(final List<IMarker> markers) throws CoreException {
+		// With nothing to delete, no job is run.
+		if (markers.size() != 0) {
+			final DeleteMarkerJob job = new DeleteMarkerJob(markers.toArray(new IMarker[markers.size()]));
+			// The job runs synchronously on the calling thread, so the markers are gone when this
+			// method returns.
+			job.run(new NullProgressMonitor());
+		}
 	}
 
 	protected final int getSeverityMarker() {
@@ -100,12 +118,15 @@
 	}
 
 	protected final void processProblemList() {
+		createMarkers(problemList);
+		problemList = new ArrayList<ValidatorMarker>();
+	}
+
+	private void createMarkers(final List<ValidatorMarker> problems) {
 		// With no problems, no job is run.
-		if (problemList.size() != 0) {
-			final AddMarkerJob marker = new AddMarkerJob(problemList);
-			marker.run(new NullProgressMonitor());
-
-			problemList = new ArrayList<ValidatorMarker>();
+		if (problems.size() != 0) {
+			final AddMarkerJob job = new AddMarkerJob(problems);
+			job.run(new NullProgressMonitor());
 		}
 	}
 
@@ -120,6 +141,8 @@
 			return;
 		}
 		
+		final MarkerBatch batch = new MarkerBatch();
+
 		final IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 			public boolean visit(final IResourceDelta delta) {
 				final IResource resource = delta.getResource();
@@ -129,7 +152,7 @@
 						&& (delta.getKind() & getDeltaKind()) != 0
 						&& (delta.getFlags() & getDeltaFlags()) == getDeltaFlags()) {
 					try {
-						cleanUp(resource);
+						batch.startResource(resource);
 						runProcess(resource);
 					} catch (final Throwable e) {
 						// A failure, including the default runProcess exception, becomes a marker
@@ -138,7 +161,7 @@
 						e.printStackTrace();
 					}
 
-					processProblemList();
+					batch.finishResource(resource);
 				}
 
 				// Returning true only for containers stops the walk at files, which have no
@@ -155,8 +178,11 @@
 			// If the walk itself fails, the error is reported as a marker on the root delta's
 			// resource and logged.
 			addMarker(rootDelta.getResource(), e.getMessage());
-			processProblemList();
+			batch.finishResource(rootDelta.getResource());
 			TdsLogging.getDefault().logError(e);
+		} finally {
+			// Also after a failed walk, so the resources validated before it keep their results.
+			batch.publish();
 		}
 	}
 
@@ -170,4 +196,40 @@
 		throw new RuntimeException("Implementation by sub-class is required."); //$NON-NLS-1$
 	}
 
+	/**
+	 * Marker changes of one delta walk. However many resources match, publish runs at most one
+	 * delete job and one add job.
+	 */
+	private final class MarkerBatch {
+
+		private final List<IMarker> staleMarkers = new ArrayList<IMarker>();
+		private final List<ValidatorMarker> problems = new ArrayList<ValidatorMarker>();
+
+		void startResource(final IResource resource) {
+			problemList = new ArrayList<ValidatorMarker>();
+			staleMarkers.addAll(findOwnMarkers(resource));
+		}
+
+		void finishResource(final IResource resource) {
+			if (resource.isAccessible()) {
+				problems.addAll(problemList);
+				problemList = new ArrayList<ValidatorMarker>();
+			} else {
+				// Creating a marker here may fail, e.g. on a removed resource, so these problems
+				// stay out of the job shared by the other resources.
+				processProblemList();
+			}
+		}
+
+		void publish() {
+			try {
+				deleteMarkers(staleMarkers);
+			} catch (final CoreException e) {
+				e.printStackTrace();
+			}
+
+			createMarkers(problems);
+		}
+	}
+
 }
